On the topic review screen, the Delete and Release buttons work at any moment. A reviewer can release or delete a topic before its body has loaded, or after loading failed, without having seen the content. Tapping Release twice, or Release and then confirming Delete, fires a second request while the first is still running.

The two review actions should be available only once the topic body has loaded and while no delete or release request is pending. While unavailable they should look disabled. If an action fails, both should become usable again so the reviewer can retry.

Delete and Release are the two decisions this screen exists for, and today nothing ties them to the state of the screen. `bindClickListeners` wires both to `TopicActionClickListener` as soon as the views are bound. The listener goes straight to `forwardDeleteClick` or `forwardReleaseClick`. `forwardReleaseClick` calls `requestRelease` immediately, and Delete goes through `showDeleteDialog` and then `requestDelete`. Neither request method looks at whether the body has arrived or whether another request is running. Each only checks `topic == null`, shows `waitView`, destroys any existing loader with the same id and starts a new one.

This causes three concrete problems. The first is before the body loads. `loadBody` runs at the end of `onCreateView` and shows the spinner, but the buttons stay enabled. A reviewer can release a topic whose text, images and attachments are not on screen yet.

The second is after a failed load. The failure branch of `handleBodyResult` hides `contentLayout` and shows `reloadView`, but it leaves the actions alive. The reviewer can delete or release something they cannot see at all.

The third is double submission. Suppose Release is tapped twice in quick succession. The first tap starts `LOADER_RELEASE` (0xff02). The second tap calls `requestRelease` again, which destroys that loader and starts a fresh one with the same URL. The first HTTP call has probably already reached the server by then. Destroying the loader does not undo that request; it only throws away its result. The server then sees two release calls for the same topic, and the second one probably comes back with an error message that gets toasted over a successful result.

The same problem appears across the two actions. A reviewer opens the delete dialog, taps Release behind it, and then confirms Delete. Now `LOADER_DELETE` and `LOADER_RELEASE` run side by side. Whichever finishes first calls `handleActionResult`, which on success posts `RefreshEvent2` and finishes the activity.

What I want is a small piece of state that belongs to this screen. It has to answer two questions: is the body loaded, and is an action in flight? I add two fields next to `contentWidth`. `bodyLoaded` is a boolean. `pendingAction` is an int that holds 0 when idle, or the loader id of the running action. The loader ids are 0xff00, 0xff01 and 0xff02, so 0 cannot clash with them.

A small predicate, `canPerformAction`, returns true only when the body is loaded and nothing is pending. `updateActionViews` pushes that answer onto `deleteView` and `releaseView` through `setActionViewEnabled`. That helper sets `setEnabled` and drops the alpha to 0.4 when disabled, so the state is visible rather than silently swallowed. A disabled view does not deliver clicks, so the listener itself can stay as it is.

Disabling alone is not enough, because a click can already be queued or come through the dialog. So `requestDelete` and `requestRelease` also return early when `canPerformAction` is false. When they go ahead, they record their loader id in `pendingAction` and refresh the buttons before showing the spinner. `showDeleteDialog` gets the same guard, so a dialog never opens while something is running.

There is one remaining case: a delete dialog already open when Release was tapped. When that dialog is confirmed, it reaches `requestDelete` through `forwardDeleteTopic`, and the guard there turns it into a no-op.

I considered a simpler approach: hide the buttons or toggle `waitView` only. I rejected it because `waitView` is already shown during actions and clearly does not block taps. Hiding the buttons would also make the layout jump while the body loads. Another option is to lean on the loader alone, since `getLoaderManager().getLoader(id)` is non-null while running. That does not cover the time before the body arrives. It also does not cover the mix of two different action loaders, and `onLoadFinished` destroys the loader before forwarding the result anyway. Explicit fields are clearer and cheap.

Now for where the state changes. `loadBody` sets `bodyLoaded` to false and refreshes the buttons before anything else. That covers both the first load from `onCreateView` and every retry through `forwardReload` from the reload view.

In `handleBodyResult`, the success branch sets `bodyLoaded = body != null` after assigning `body`, then refreshes the buttons after `bindBody`. I test for null because a status of 1 with no parsed data would make `bindBody` return early. That situation would leave an empty screen, and the actions should not open up for it. The failure branch sets `bodyLoaded` back to false and refreshes, so the buttons stay disabled next to the reload view.

`handleActionResult` only needs to release the lock on failure. On success the activity finishes, and there is no point in re-enabling anything. In the `isAdded()` early return the fragment is gone, so the buttons do not matter either. I therefore add an else branch that resets `pendingAction` to 0 and calls `updateActionViews`. The toast after the branch is unchanged, so the server's message still shows in both outcomes. `bodyLoaded` is untouched by a failed action, so the reviewer can try again right away.

Here are two example runs. First, the body request comes back with status 0. Today `contentLayout` goes away, the reload view appears, and both Delete and Release remain tappable. A tap on Release builds the release URL from `topic.getUuid()` and `topic.getBbsid()` and fires it. Under the new state, `bodyLoaded` is false, so both buttons sit at alpha 0.4 and disabled, and `requestRelease` would return even if reached.

Second, the body loads with status 1 and the reviewer taps Release twice. The first tap sets `pendingAction` to 0xff02 and disables both buttons. The second tap never reaches the listener. If the server answers with a failure status, `pendingAction` goes back to 0, both buttons return to full alpha, and the toast shows the message. If it answers with success, the screen closes as it does today.

Two edge cases are left. On a configuration change the fragment is rebuilt through `onCreateView`, and `loadBody` re-requests the body with the buttons locked. An action loader still running at that moment is probably delivered to the old callbacks, which this does not change. The new fields are also public like the rest of this class's state, but nothing outside should need them.

A test should pin down the whole sequence. Right after `onCreateView`, both `deleteView` and `releaseView` are disabled. After `handleBodyResult` with status 1 and a `TopicBody`, both are enabled. After `requestRelease`, `pendingAction` equals `LOADER_RELEASE`, both buttons are disabled, and a second `requestRelease` or `requestDelete` starts no loader. Finally, `handleActionResult` with a failing `Result` re-enables both buttons while still showing the toast.

@@ -108,6 +108,11 @@
     public Context context;
     public int contentWidth;
 
+    // 正文是否已加载成功，未加载时不允许删除或发布
+    public boolean bodyLoaded;
+    // 正在执行的操作（LOADER_DELETE / LOADER_RELEASE），0 表示没有
+    public int pendingAction;
+
     public NBSTraceUnit _nbs_trace;
 
     public TopicCheckBodyFragment() {
@@ -235,6 +240,9 @@
     }
 
     public final void loadBody() {
+        bodyLoaded = false;
+        updateActionViews();
+
         reloadView.setVisibility(View.GONE);
         waitView.setVisibility(View.VISIBLE);
 
@@ -247,10 +255,12 @@
     }
 
     public final void requestDelete(TopicCheck topic) {
-        if (topic == null) {
+        if (topic == null || !canPerformAction()) {
             return;
         }
 
+        pendingAction = LOADER_DELETE;
+        updateActionViews();
         waitView.setVisibility(View.VISIBLE);
 
         getLoaderManager().destroyLoader(LOADER_DELETE);
@@ -262,10 +272,12 @@
     }
 
     public final void requestRelease(TopicCheck topic) {
-        if (topic == null) {
+        if (topic == null || !canPerformAction()) {
             return;
         }
 
+        pendingAction = LOADER_RELEASE;
+        updateActionViews();
         waitView.setVisibility(View.VISIBLE);
 
         getLoaderManager().destroyLoader(LOADER_RELEASE);
@@ -525,9 +537,13 @@
     public final void handleBodyResult(Result data) {
         if (data.getStatus() == 1) {
             body = (TopicBody) data.getData();
+            bodyLoaded = body != null;
             contentLayout.setVisibility(View.VISIBLE);
             bindBody();
+            updateActionViews();
         } else {
+            bodyLoaded = false;
+            updateActionViews();
             contentLayout.setVisibility(View.GONE);
             reloadView.setVisibility(View.VISIBLE);
             reloadView.setOnClickListener(new View.OnClickListener() {
@@ -558,9 +574,34 @@
             intent.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            // 操作失败，恢复按钮以便重试
+            pendingAction = 0;
+            updateActionViews();
         }
 
         CxToast.makeText(context, data.getMessage()).show();
+    }
+
+    /**
+     * 正文已加载且没有正在执行的删除/发布操作时，才允许审核操作
+     */
+    public final boolean canPerformAction() {
+        return bodyLoaded && pendingAction == 0;
+    }
+
+    public final void updateActionViews() {
+        boolean enabled = canPerformAction();
+        setActionViewEnabled(deleteView, enabled);
+        setActionViewEnabled(releaseView, enabled);
+    }
+
+    public final void setActionViewEnabled(TextView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     public final void initContentWidth() {
@@ -623,6 +664,10 @@
     }
 
     public final void showDeleteDialog(final TopicCheck topic) {
+        if (!canPerformAction()) {
+            return;
+        }
+
         CustomerDialog dialog = new CustomerDialog(context);
         dialog.addMessage(getString(R.string.common_delete_message));
         dialog.setPositiveButton(com.gartetor.R.string.common_delete,
